The task ranking list cannot be tapped. The adapter has a click-listener interface with two callbacks and a setter, but nothing ever calls them: rows register no click handling and the holder's onClick is empty. Also, a listener set after the rows are first laid out would never reach those rows. Tapping a row should report its current position to the listener, with a tap on the task name going to onItemClick and a tap elsewhere on the row going to onItemLaoutClick. A listener set at any time should take effect. Listeners should also be able to get the entry for the tapped row.

The adapter declares MyItemClickListener with two methods, onItemClick and onItemLaoutClick, and offers setOnItemClickListener to store one in mItemClickListener. That is the whole public story about clicks, and a caller reading it would expect taps to arrive. They never do. onCreateViewHolder passes the listener into the MyHolder constructor, which stores it in mListener. No view in the holder ever gets a click listener, though. MyHolder implements View.OnClickListener, but its onClick body is empty and the holder never registers itself anywhere. The stored mListener is never read. Whatever a screen passes to setOnItemClickListener is silently dropped.

There is a second, subtler gap. The comment on mItemClickListener says it is read only in onCreateViewHolder and so should be set before the list is first laid out. Even if onClick were filled in to use mListener, any holder created before the setter ran would keep a null copy. RecyclerView reuses holders rather than recreating them, so the rows on screen would stay dead for as long as those holders are recycled. The adapter is built in the activity with just a context and the StatrsBean list. Whether the listener is set before or after the adapter is attached is up to that screen, and the adapter should not depend on the order.

So the work has two parts. Rows must actually register for clicks and forward them. The listener must be looked up when the tap happens, not when the holder is built. Because MyHolder is an inner class, it can already read the adapter's fields directly. The same comment that explains why setRefreshData reads list without a copy applies to the listener. I drop the per-holder mListener field and read mItemClickListener inside onClick. That also lets the MyHolder constructor shrink to just the view. MyHolder is package-private and only created in onCreateViewHolder, so changing its constructor affects nothing outside this adapter.

The interface has two callbacks, and a row has one obvious split: the task name label and everything else. The name onItemLaoutClick reads as "item layout click", the tap on the row as a whole. onItemClick is the finer-grained one. I register the holder as click listener on both itemView and tvItemTaskrankingName. In onClick I compare view.getId() with R.id.tv_item_taskranking_name, the same id the @BindView already uses. Android delivers a tap to the innermost clickable view, so a tap on the name fires only the name's listener and the row listener does not also fire. Every tap therefore produces exactly one callback. I use an if rather than a switch on the id. The if works whether or not resource ids are compile-time constants in this module, and it reads fine for two cases.

I considered wiring the progress bar or the "complete/target" label as separate targets. That would leave the interface with more targets than callbacks, and the bar is not a natural tap target. I also considered giving the listener the bean itself instead of the position. But the interface is public, and any existing implementation takes (View, int). Changing its signature would break implementers for no gain. Instead I add a small public getItem(int position) on the adapter that returns list.get(position). A listener that needs the name or counts of the tapped task can then fetch it from the adapter it already holds, without keeping its own reference to the list.

The position has to be the holder's current adapter position, not the one passed to onBindViewHolder. Bound positions go stale when items move without a rebind. getAdapterPosition gives the live value and returns RecyclerView.NO_POSITION while a row is being removed or before it is bound. In that case there is nothing meaningful to report, so onClick returns without calling the listener. A null listener also means "ignore taps". I check it first, reading mItemClickListener once into a local so the null check and the call see the same object.

Take an example. The list holds three entries and the screen calls setOnItemClickListener after the adapter has laid out its rows. The user taps the name of the third entry. Today no click listener is registered on any view, so nothing happens at all. Even with registration added, a holder carrying its creation-time mListener would still hold null. With the new lines, onClick reads the now-set mItemClickListener. getAdapterPosition returns 2 and the view id matches the name label, so the listener receives onItemClick(nameView, 2). Tapping the progress bar area of the first row instead gives onItemLaoutClick(itemView, 0).

Second example: the user taps a row just as it animates out after the caller removed its entry and notified the adapter. getAdapterPosition returns NO_POSITION and no callback fires. Otherwise the listener could be handed an index that no longer matches, or is out of range for, the shrunken list. It might then call getItem with it and throw.

Some comments become false and have to be mended. The file header says each holder keeps the listener present when it was created. It should now say the listener can be set at any time and describe which tap goes to which callback. The comment on mItemClickListener says it is read only in onCreateViewHolder, and that is no longer true. It now says the field is read at tap time and that null means taps are ignored. The comment on the inner class mentions only the list and should also mention the listener. I also add short doc comments on the two interface methods so implementers know which tap each one receives.

Nothing about binding changes. setRefreshData still sets the name, the "complete/target" text and the progress exactly as before. getItemCount still returns list.size(). The caller's construction with this and statrsBeanList compiles and behaves as today. The only visible differences are that taps now reach a set listener, and that getItem is available.

One thing still has to be checked: the row layout probably does not mark the name label or root as clickable. Calling setOnClickListener makes a view clickable, so that is handled here. A ripple or selectable background would be a layout concern and is not needed for the callbacks to work.

A test should pin down several cases. Tapping the name label yields onItemClick with the holder's adapter position, and tapping the root yields onItemLaoutClick. A listener set after holders exist still receives taps. Setting the listener back to null stops callbacks without errors. A tap while getAdapterPosition is NO_POSITION calls neither method. getItem(i) returns the same object as the caller's list at index i.

@@ -2,7 +2,8 @@
  * Shows a list of StatrsBean entries as rows, each with a name, a "complete/target" label and a
  * progress bar filled to the completed share. The adapter inflates one row layout per holder and
  * binds by position. The inner holder reads the adapter's shared context and list directly. A
- * click listener can be set, and each holder keeps the one present when it was created.
+ * click listener can be set at any time: a tap on the task name is reported through onItemClick
+ * and a tap elsewhere on the row through onItemLaoutClick, both with the row's current position.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.adapter;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it should be set before the list is first laid out.
+     * Read when a row is tapped, so it may be set or replaced at any time, also after the rows
+     * are laid out. Null means taps are ignored.
      */
     private MyItemClickListener mItemClickListener = null;
     public interface MyItemClickListener {
+        /**
+         * Called when the task name of the row at the given position is tapped.
+         */
         public void onItemClick(View view , int position);
 
+        /**
+         * Called when any other part of the row at the given position is tapped.
+         */
         public void onItemLaoutClick(View view, int position);
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -55,7 +63,7 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_ranking, parent, false);
-        MyHolder holder = new MyHolder(view , mItemClickListener);
+        MyHolder holder = new MyHolder(view);
         return holder;
     }
 
@@ -70,7 +78,16 @@
     }
 
     /**
-     * Inner class, so setRefreshData reads the adapter's list without a copy.
+     * Returns the entry shown in the given row, for click listeners that need more than the
+     * position.
+     */
+    public StockRightBean.DataBean.StatrsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inner class, so setRefreshData reads the adapter's list without a copy and onClick reads the
+     * adapter's current listener.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -80,11 +97,12 @@
         ProgressBar itemProgressBarTask;
         @BindView(R.id.tv_item_taskranking_jindu)
         TextView tvItemTaskrankingJindu;
-        private MyItemClickListener mListener;
-        public MyHolder(final View itemView , MyItemClickListener mItemClickListener) {
+        public MyHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = mItemClickListener;
+            // The name label takes its own taps, so a tap there is not also reported for the row.
+            itemView.setOnClickListener(this);
+            tvItemTaskrankingName.setOnClickListener(this);
         }
 
         public void setRefreshData(int position){
@@ -101,7 +119,22 @@
 
         @Override
         public void onClick(View view) {
-
+            // The adapter's listener is read here, not when the holder was created, so a listener
+            // set after the first layout still receives taps.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A row being removed or not yet bound has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.tv_item_taskranking_name) {
+                listener.onItemClick(view, position);
+            } else {
+                listener.onItemLaoutClick(view, position);
+            }
         }
     }
 }
